The interstitial cache always serves ads in waterfall order. Apart from one special case, where slot 0 is weighed against only the first later ready slot, a ready ad lower in the waterfall is never preferred, even when its eCPM is clearly higher. Apps that want each impression to earn as much as possible have no way to ask for that. They need an opt-in choice that makes both showing an ad and fetching the ready ad pick the ready ad with the highest eCPM across all slots. The default behaviour must stay exactly as it is.

Today show() calls removeTimeoutAds() and then findBestShowIndex(). That method has one special path. When slot 0 holds a ready ad whose channel name equals a fixed string, it parses that ad's getEcpm() text. It then loops from slot 1 and stops at the first later slot that is ready and has a non-empty getAdSourceEcpm(). Slot 0 wins when its value is greater than or equal to that one. In every other case findReadyIndex() returns the lowest ready index. So the pick is almost always the first ready slot in waterfall order. Even in the special path, slots past the first qualifying later slot are never compared.

getReadyInterstitial() is simpler still. After removeTimeoutAds() it walks the slots and returns the first ready ad. On the way it releases non-ready ads that are not loading. It does not use findBestShowIndex at all. Nothing in the class lets a caller say "give me the most valuable ready ad".

A concrete case makes the gap plain. Take three slots. Slot 0 holds a ready ad whose channel is not the special one and whose getEcpm() is "1.2". Slot 1 is empty. Slot 2 holds a ready ad whose getEcpm() is "4.0". show() returns slot 0 today, because findReadyIndex stops there. Now take the special channel in slot 0 at 2.5, a ready slot 1 with configured eCPM "1.0", and a ready slot 2 with configured eCPM "3.0". The loop breaks at slot 1, 2.5 >= 1.0 holds, and slot 0 is shown. Slot 2 is never looked at.

I want an opt-in selection mode. Off by default it changes nothing. When switched on, show() and getReadyInterstitial() both pick the ready ad with the highest eCPM over every slot. Under the new mode the first example gives slot 2. The second example also gives slot 2, at least when slot 2's own eCPM text is empty or at most its configured 3.0 would be beaten by nothing else.

I could turn the special slot-0 loop into a general comparison instead. But that would silently change what every existing integration shows. That loop is probably tuned around one channel's bidding result, so I leave it untouched. The new mode sits in front of it.

The natural place for the switch is the top of findBestShowIndex(). When the mode is on, it returns findHighestEcpmIndex() directly, or -1 when entries is null. Otherwise it falls through to the existing code unchanged. That keeps show() itself unchanged apart from its comment. getReadyInterstitial() needs its own branch, because it does not go through findBestShowIndex. Inside its existing try, after removeTimeoutAds(), it uses the same helper and returns that slot's ad, or null. Keeping both paths on one helper matters. A caller that fetches the ready ad and then shows should see the same ad both times.

The eCPM to rank by needs care. The current code mixes two sources. It uses getEcpm() for slot 0 and getAdSourceEcpm(), the configured row value set in doLoad, for the others. For a fair comparison across slots I prefer each ad's own getEcpm() text. That is probably the value the network reports once the ad has loaded. When it is empty or unparsable, I fall back to getAdSourceEcpm(). A small parseEcpm helper returns NaN for null, empty or bad text. That lets "no value" be told apart from a real 0, which matters because 0 is a valid eCPM.

The ranking rules follow from that. The first ready ad always becomes the provisional best, whatever its value. A later ready ad replaces it only if it has a real value and either the current best has none or the new value is strictly greater. So ties keep the lower index, in line with the waterfall. An ad with no parsable value ranks below every valued ad. If no ready ad has any value, the result is the first ready slot, which is what findReadyIndex would give. A waterfall with no usable eCPM text therefore picks the same slot as it does today even with the mode on.

findReadyIndex also has a side effect: non-ready ads that are not loading are released with state -1 until the first ready slot. The new scan examines every slot, so it releases every such ad, not only those before the first ready one. I think that is right. Those ads can never become ready without a reload, and load() already turns -1 slots back to 0. It does mean a call in the new mode can free more slots than a call in the default mode. The helper's comment states that plainly. Ads still loading are skipped and kept, so an in-flight load is never thrown away.

releaseEntry() finds the slot by comparing placementId with getAdSourcePId(). It breaks at the first match and returns early when the first waterfall id is "0". My helper just calls it as findReadyIndex does, so those rules carry over. After a release I move on with continue and never read the slot's interstitial again, so the nulling inside releaseEntry cannot trip the loop.

The option itself is a private boolean with a public setter and getter placed right after the constructor. It is not read from the ConfigResponse. I do not want to invent a server field, and setConfig() should keep its current meaning. Flipping it affects only the next pick. It neither reorders slots nor triggers loading, and the setter's comment says so. ResumeDismissRunnable only reads entries and adListener, so it is unaffected.

Several comments have to change with the code. The findBestShowIndex comment must say that the new mode decides over all slots, and that slot 0 being null yields -1 only in the default mode. The show() comment should mention both selection modes. The getReadyInterstitial() comment currently says it is like getFirstReady, and that is no longer true in the new mode. getFirstReady() stays a strict first-in-order getter, as its name promises. The class header's wording about picking a ready slot after dropping timed-out ads stays accurate.

For tests I would pin down several cases. With the mode off, both examples above give slot 0, exactly as before. With it on, the first gives 2 and the second gives 2. Equal values of "3.0" in slots 1 and 2 give 1. Slots whose ads all report empty or non-numeric eCPM give the first ready slot. An ad whose own eCPM is empty but whose configured value is "5.0" beats one at "4.0". A value of "0" still beats a slot with no value. A non-ready, non-loading ad in the last slot is released with state -1 even when an earlier slot is ready. getReadyInterstitial() and show() return the same ad for the same slot layout in the new mode.

@@ -68,6 +68,12 @@
      * nothing and doLoad stops before loading.
      */
     private String firstWaterfallId;
+    /**
+     * When true, show and getReadyInterstitial pick the ready ad with the highest eCPM across all
+     * slots instead of following waterfall order. Off by default, which keeps the waterfall-order
+     * selection.
+     */
+    private boolean showHighestEcpmFirst;
 
 
     /**
@@ -78,6 +84,19 @@
         this.luid = luid;
         this.canLoadListener = canLoadListener;
         this.handler = new Handler();
+    }
+
+    /**
+     * Switches between waterfall-order selection (the default) and highest-eCPM selection for
+     * show and getReadyInterstitial. It can be changed at any time; it affects the next pick only
+     * and neither reorders nor reloads slots.
+     */
+    public final void setShowHighestEcpmFirst(boolean showHighestEcpmFirst) {
+        this.showHighestEcpmFirst = showHighestEcpmFirst;
+    }
+
+    public final boolean isShowHighestEcpmFirst() {
+        return showHighestEcpmFirst;
     }
 
     /**
@@ -235,12 +254,67 @@
         return -1;
     }
     /**
-     * Chooses the slot to show. When slot 0 holds a ready ad whose channel name matches the fixed
-     * name below, its eCPM is weighed against the configured eCPM of the first later ready slot.
-     * Otherwise, or if a value fails to parse, findReadyIndex decides. Returns -1 when entries or
-     * slot 0 is null.
+     * Scans every slot and returns the index of the ready ad with the highest eCPM, or -1. An ad's
+     * own eCPM is preferred; when it is missing or unparsable the configured row eCPM is used, and
+     * an ad with neither ranks below every valued ad. Ties keep the lower index, so with no usable
+     * values the first ready slot wins. Like findReadyIndex, non-ready ads that are not loading are
+     * released with state -1 on the way, but here every slot is examined.
+     */
+    private int findHighestEcpmIndex() {
+        int bestIndex = -1;
+        double bestEcpm = Double.NaN;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].interstitial == null) {
+                continue;
+            }
+            TradPlusInterstitial interstitial = entries[i].interstitial;
+            if (!interstitial.isReady()) {
+                if (!interstitial.isLoadingState()) {
+                    releaseEntry(interstitial, -1);
+                }
+                continue;
+            }
+            double ecpm = parseEcpm(interstitial.getEcpm());
+            if (Double.isNaN(ecpm)) {
+                ecpm = parseEcpm(interstitial.getAdSourceEcpm());
+            }
+            if (bestIndex == -1) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            } else if (!Double.isNaN(ecpm) && (Double.isNaN(bestEcpm) || ecpm > bestEcpm)) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Parses eCPM text, giving NaN for null, empty or unparsable values so that a missing value
+     * can be told apart from a real 0.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Chooses the slot to show. With highest-eCPM selection switched on, findHighestEcpmIndex
+     * decides over all slots. Otherwise, when slot 0 holds a ready ad whose channel name matches
+     * the fixed name below, its eCPM is weighed against the configured eCPM of the first later
+     * ready slot; in any other case, or if a value fails to parse, findReadyIndex decides. Returns
+     * -1 when entries is null, or in the default mode when slot 0 is null.
      */
     private int findBestShowIndex(){
+        if(showHighestEcpmFirst){
+            return entries == null ? -1 : findHighestEcpmIndex();
+        }
         int index;
         index = -1;
         if(entries != null && entries[0] != null){
@@ -284,9 +358,10 @@
 
 
     /**
-     * Drops timed-out ads, picks a slot with findBestShowIndex, tags the ad with the scene id and
-     * shows it. Returns null when nothing is ready; an exception from show is only printed, and
-     * the ad is still returned.
+     * Drops timed-out ads, picks a slot with findBestShowIndex (waterfall order by default, the
+     * highest eCPM when that selection is on), tags the ad with the scene id and shows it. Returns
+     * null when nothing is ready; an exception from show is only printed, and the ad is still
+     * returned.
      */
     public final TradPlusInterstitial show(String sceneId) {
         TradPlusInterstitial interstitial = null;
@@ -668,7 +743,8 @@
 
     /**
      * Like getFirstReady, but drops timed-out ads first; an exception during the scan is printed,
-     * and whatever was found so far, possibly null, is returned.
+     * and whatever was found so far, possibly null, is returned. With highest-eCPM selection on,
+     * it returns the same ad show would pick, from findHighestEcpmIndex, instead of the first one.
      */
     public final TradPlusInterstitial getReadyInterstitial() {
         DeviceUtils.isMainThread();
@@ -679,6 +755,13 @@
         removeTimeoutAds();
 
         try {
+            if (showHighestEcpmFirst) {
+                int index = findHighestEcpmIndex();
+                if (index != -1) {
+                    interstitial = entries[index].interstitial;
+                }
+                return interstitial;
+            }
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i] != null) {
                     if (entries[i].interstitial != null) {
